Both warning queries to the navigation web service build the same request by hand. Each fills in the device id, current longitude, current latitude and warning distance, and each puts together the service address itself. If the shared parameters or the address ever change, both copies must change the same way, or the two queries drift apart. The shared request should be defined once, with no change to what is sent.

GetWarningInfo and GetWarningInfoByHead both send a request to the same web service. Each one creates a LinkedHashMap and puts mmsi, lon, lat and metre into it. The values are read from mapActivity.myGPSdata and mapActivity.WARNDISTANCE in exactly the same way. Only then do the two differ: the movement query adds lastlon and lastlat from LastmyGPSdata, and the heading query adds head. Both also build the address by appending "DTKJ.asmx" to the configured "WBS" value. That is two copies of four parameter lines plus the address expression. They have to stay identical, because they describe one service and one device.

I want to move the shared part into two small helpers. One builds the map with the four common entries and returns it. The other returns the service address. Each query then adds only its own extra entries and calls GetWebData with the shared address. I keep the return type LinkedHashMap rather than a plain Map, because insertion order decides the order of the SOAP parameters. The helper puts mmsi, lon, lat and metre in the order used today, and the callers append their extra keys afterwards, so the parameter order stays as it is. I considered one helper that also makes the call, taking the method name and the extra pairs. That would tangle the heading query's retry loop, which computes the address once and reuses it on every attempt, so I leave the call sites as they are.

The helper reads myGPSdata without checking it. Both callers already guard it: GetWarningInfo only gets to the request inside its check that myGPSdata and LastmyGPSdata are non-null and that the fix has moved. GetWarningInfoByHead builds the map inside its myGPSdata check. So the helper runs only where the old lines ran, and no new null case appears. The address is still computed once before the retry loop in the heading query and at the call in the movement query, just as now.

Take a fix at longitude 120.5 and latitude 31.2. Today the heading query sends mmsi, lon "120.5", lat "31.2", metre, then head. After the change it sends the same five entries in the same order. The movement query today sends mmsi, lon, lat, metre, lastlon, lastlat, and afterwards it still sends those six in that order. The method names "GetWarningInfo" and "GetWarningInfoByHead" and the address are unchanged, so the server sees identical requests. A test should capture the map passed to GetWebData for each query and compare its keys, order and values with the current output.

Nothing public changes. GetWarningInfo and GetWarningInfoByHead keep their names and results, and MapActivity and MapInitThread call only the constructor, StartVoiceWarning, StopVoiceWarning and onClose, none of which change. The existing Javadoc on the heading query still describes its retry behaviour correctly. I add a short comment on the parameter helper saying that the entry order is fixed, so nobody reorders it casually.

@@ -124,18 +124,34 @@
 			if (blSearch) 
 			{
 				// 需要查询航行信息
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("mmsi", mapActivity.myGPSdata.getDeviceID());
-				map.put("lon", String.valueOf(mapActivity.myGPSdata.getLongitude()));
-				map.put("lat", String.valueOf(mapActivity.myGPSdata.getLatitude()));
-				map.put("metre", String.valueOf(mapActivity.WARNDISTANCE));
+				LinkedHashMap<String, String> map = createPositionParams();
 				map.put("lastlon",String.valueOf(mapActivity.LastmyGPSdata.getLongitude()));
 				map.put("lastlat",String.valueOf(mapActivity.LastmyGPSdata.getLatitude()));
-				warningInfo = WebserviceInfo.GetWebData(Utils.HST_CONFIG.getConfigValue("WBS") + "DTKJ.asmx","GetWarningInfo", map);
+				warningInfo = WebserviceInfo.GetWebData(getWarningServiceUrl(),"GetWarningInfo", map);
 			}					
 		}
 
 		return warningInfo;
+	}
+
+	/**
+	 * Builds the parameters shared by both warning queries: device id, current position and
+	 * warning distance. The entry order is fixed; callers append their own entries after these.
+	 * The caller must have checked that myGPSdata is not null.
+	 */
+	LinkedHashMap<String, String> createPositionParams()
+	{
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("mmsi", mapActivity.myGPSdata.getDeviceID());
+		map.put("lon", String.valueOf(mapActivity.myGPSdata.getLongitude()));
+		map.put("lat", String.valueOf(mapActivity.myGPSdata.getLatitude()));
+		map.put("metre", String.valueOf(mapActivity.WARNDISTANCE));
+		return map;
+	}
+
+	String getWarningServiceUrl()
+	{
+		return Utils.HST_CONFIG.getConfigValue("WBS") + "DTKJ.asmx";
 	}
 
 	/**
@@ -149,14 +165,10 @@
 		// 当前的GPS信息是否存在
 		if (mapActivity.myGPSdata != null) 
 		{
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("mmsi", mapActivity.myGPSdata.getDeviceID());
-			map.put("lon", String.valueOf(mapActivity.myGPSdata.getLongitude()));
-			map.put("lat", String.valueOf(mapActivity.myGPSdata.getLatitude()));
-			map.put("metre", String.valueOf(mapActivity.WARNDISTANCE));
+			LinkedHashMap<String, String> map = createPositionParams();
 			map.put("head", String.valueOf(mapActivity.myGPSdata.getHead()));
 
-			String webService = Utils.HST_CONFIG.getConfigValue("WBS") + "DTKJ.asmx";
+			String webService = getWarningServiceUrl();
 			String methodName = "GetWarningInfoByHead";
 
 			int count = 0;
